The fake system monitor can only ever appear in one spot. The gauge block has a left-edge field, but nothing can change it. The network and memory graphs, their backgrounds and every vertical position are fixed screen numbers. Putting the monitor on a different layout, or moving it at runtime, means rewriting all of these by hand. I want to be able to place the whole monitor, gauges and graphs together, at a chosen top-left corner. I also want to be able to move it later. The two screens that use it today must look exactly as they do now.

The monitor's render method draws four CPU gauges, their percentage labels, two background panels and two rolling bar graphs. Horizontally, the gauges are placed from m_StartX. They start at m_StartX + 16, and the right column is 48 pixels further on. Everything else ignores that field. The background panels are drawn at a literal 687.0f. The network and memory graphs start from a literal 793 minus five pixels per sample.

Vertically, nothing is relative at all. The gauge rows sit at 135.0f and 175.0f. The labels sit at 140, 150, 180 and 190. The panels are at 221.0f and 277.0f. The graph bars are anchored at 256 - i and 312 - i, so each bar ends on those lines.

So m_StartX looks like the start of a movable layout, but it is private, initialised to 684, and never assigned again. Even if it were changed, only part of the monitor would follow it. The panels and graphs would stay behind. That is the gap. The monitor can only live in one place, and even its one position knob is half wired.

My plan is to make the monitor's top-left corner the single reference for every draw. I will add an m_StartY next to m_StartX and express every coordinate as an offset from the two. The existing numbers tell me what the offsets must be if today's picture is to stay identical.

Take 684 and 135 as the default corner. The panels at 687 become m_StartX + 3, and the graph right edge at 793 becomes m_StartX + 109. The second gauge row at 175 is m_StartY + 40. The labels are row + 5 and row + 15. The panels at 221 and 277 are m_StartY + 86 and m_StartY + 142. The graph baselines at 256 and 312 are m_StartY + 121 and m_StartY + 177. I have checked each sum against the literal it replaces, so the default layout reproduces every current coordinate exactly.

For the API, both screens build the monitor with the two-argument constructor. That constructor must keep working and keep producing the current layout. I will leave it untouched and add a second constructor that also takes x and y. It delegates to the first with this(game, prog) and then overwrites the two position fields. That avoids touching the final fields, which the existing constructor already assigns.

I will also add a public setPosition(x, y) for moving the monitor after construction. A screen that animates its layout or switches between arrangements then does not have to rebuild the effect and lose its history lists. In the new constructor I will assign the fields directly rather than call setPosition. Calling a public, overridable method from a constructor is a habit I would rather not start in this class.

I considered passing offsets into render, or keeping the graphs on their own absolute coordinates with a separate setter. Both would mean the monitor could be pulled apart into pieces that no longer line up. The gauges, panels and graphs form one widget with fixed internal spacing, so one corner is the right model. I also considered naming every offset as a constant. Most offsets are used once or twice, so I will keep them inline. I will hoist only the few that repeat: the two row positions, the shared graph right edge and the two baselines. These become local values, which keeps the render body readable and still in the file's style.

Inside render, the local row1 and row2 replace the 135.0f and 175.0f literals for the gauge bars, the black covers and the labels. A local right replaces 793 for both graphs. netBase and memBase replace 256 and 312. The comment saying every network bar ends at 256 has to change, because that line now moves with the monitor. I will reword it to say each bar ends at netBase.

The draw calls that used float literals will now get ints. The file already passes int expressions to the same draw method, for example 256 - i and the gauge x. It also passes ints to the font. The arguments simply widen, as they do today.

Here is a concrete check with the default layout. A network sample of 20 is drawn today at y = 256 - 20 = 236. Under the new lines it is drawn at 135 + 121 - 20 = 236. With 21 samples, the first bar starts today at 793 - 105 = 688. Under the new lines it starts at 684 + 109 - 105 = 688. The CPU1 label stays at x = 684 + 16 + 3 = 703, y = 140.

Now suppose a screen places the monitor at (400, 50). The gauge columns then start at 416 and 464, and the rows at 50 and 90. The CPU2 percentage is drawn at 469, 65. The panels are at (403, 136) and (403, 192). Both graphs grow leftwards from x = 509, with baselines at 171 and 227. Every element keeps its spacing relative to the others.

update does not read either position field. The random walks, the gauge targets, the compile and run load on gauges 3 and 4, and the 21-entry cap on the histories are unaffected. Calling setPosition between frames simply shifts the next render. It never disturbs the simulated values or the stored bar heights. Render also stays under the existing Settings.AnimationEnabled check, so a hidden monitor stays hidden wherever it is placed. I will not clamp the coordinates. A negative or off-screen corner is a caller's choice, and the rest of the drawing code does not clamp positions either.

Callers see two visible changes: the new constructor and setPosition. The existing constructor, dispose, update and render keep their signatures and behaviour. The two screens that construct the monitor with just the game and program manager will keep drawing it in exactly the same place.

I will update the header comment to mention that the monitor can be placed. I will also update the m_StartX comment, since it now covers the whole monitor rather than just the gauge block. A javadoc on the new top field will record what m_StartY means.

A test should cover three things. With the two-argument constructor, every draw lands on the same coordinates as today: gauge rows at 135 and 175, panels at 687 on 221 and 277, graphs ending at 793 with baselines 256 and 312. With a custom corner, every coordinate moves by exactly the difference from (684, 135). And setPosition after some updates moves the drawing but leaves the history list contents and the gauge percentages unchanged.

@@ -3,7 +3,8 @@
  * animation is enabled, update picks random targets at random intervals and moves each gauge one
  * percent towards its target every 0.05 s. Gauges 3 and 4 also get load from the program manager's
  * compile and run counts. Two history lists are extended by random walks and capped at 21 entries.
- * render only draws what update computed.
+ * render only draws what update computed. The whole monitor is drawn relative to one top-left
+ * corner, which defaults to 684/135 and can be chosen at construction or moved later.
  */
 package core.hackers.extras;
 
@@ -43,9 +44,13 @@
 	private final ArrayList<Integer> m_MemoryHistory, m_NetworkHistory;
 	private final String m_CPUText = "%02d%%";
 	/**
-	 * Left edge of the gauge block.
+	 * Left edge of the monitor. Gauges, backgrounds and graphs are all placed relative to it.
 	 */
 	private int m_StartX = 684;
+	/**
+	 * Top edge of the first gauge row. Everything else of the monitor is placed below it.
+	 */
+	private int m_StartY = 135;
 	private final ProgramManager m_Prog;
 
 	public CpuEffect(final GameBase game, final ProgramManager prog) { 
@@ -61,6 +66,25 @@
 		m_MemoryHistory.add(30);
 		m_NetworkHistory = new ArrayList<Integer>(22); 
 		m_NetworkHistory.add(10);
+	}
+
+	/**
+	 * Same as the default constructor, but places the monitor with its left edge at x and the top
+	 * of the first gauge row at y.
+	 */
+	public CpuEffect(final GameBase game, final ProgramManager prog, final int x, final int y) {
+		this(game, prog);
+		m_StartX = x;
+		m_StartY = y;
+	}
+
+	/**
+	 * Moves the whole monitor so its left edge is at x and the first gauge row starts at y. The
+	 * simulated values and graph history are kept.
+	 */
+	public void setPosition(final int x, final int y) {
+		m_StartX = x;
+		m_StartY = y;
 	}
 
 	@Override public void dispose() { 
@@ -151,53 +175,59 @@
 	@Override public void render(final float deltaTime) {
 		if (Settings.AnimationEnabled) {
 			int x = m_StartX + 16;
+			// Everything hangs off the top-left corner so the monitor moves as one piece. With the
+			// default corner 684/135 the rows sit at 135 and 175.
+			final int row1 = m_StartY, row2 = m_StartY + 40;
 			// Background bars are always up, then overlay black bar "graph"
-			m_Game.draw(m_CPUBar, x, 135.0f); // left
-			m_Game.draw(m_CPUBar, x, 175.0f); // left - 2nd row
+			m_Game.draw(m_CPUBar, x, row1); // left
+			m_Game.draw(m_CPUBar, x, row2); // left - 2nd row
 			x += 48;
-			m_Game.draw(m_CPUBar, x, 175.0f); // right - 2nd row
-			m_Game.draw(m_CPUBar, x, 135.0f); // right
+			m_Game.draw(m_CPUBar, x, row2); // right - 2nd row
+			m_Game.draw(m_CPUBar, x, row1); // right
 			// Black bars
 			x = m_StartX + 16;
 			// One region object serves all four covers, so its height must be set right before
 			// each draw.
 			m_BlackBar.setRegionHeight(m_CPU1Height);
-			m_Game.draw(m_BlackBar, x, 135.0f); // left
+			m_Game.draw(m_BlackBar, x, row1); // left
 			m_BlackBar.setRegionHeight(m_CPU3Height);
-			m_Game.draw(m_BlackBar, x, 175.0f); // left - 2nd row
+			m_Game.draw(m_BlackBar, x, row2); // left - 2nd row
 			x += 48;
 			m_BlackBar.setRegionHeight(m_CPU2Height);
-			m_Game.draw(m_BlackBar, x, 135.0f); // right
+			m_Game.draw(m_BlackBar, x, row1); // right
 			m_BlackBar.setRegionHeight(m_CPU4Height);
-			m_Game.draw(m_BlackBar, x, 175.0f); // right - 2nd row
+			m_Game.draw(m_BlackBar, x, row2); // right - 2nd row
 			// CPU text
 			x = m_StartX + 16;
-			m_Font.draw("CPU1", x+3, 140);
-			m_Font.draw(String.format(m_CPUText, m_CPU1), x+5, 150);
-			m_Font.draw("CPU3", x+3, 180);
-			m_Font.draw(String.format(m_CPUText, m_CPU3), x+5, 190);
+			m_Font.draw("CPU1", x+3, row1 + 5);
+			m_Font.draw(String.format(m_CPUText, m_CPU1), x+5, row1 + 15);
+			m_Font.draw("CPU3", x+3, row2 + 5);
+			m_Font.draw(String.format(m_CPUText, m_CPU3), x+5, row2 + 15);
 			x += 48;
-			m_Font.draw("CPU2", x+3, 140);
-			m_Font.draw(String.format(m_CPUText, m_CPU2), x+5, 150);
-			m_Font.draw("CPU4", x+3, 180);
-			m_Font.draw(String.format(m_CPUText, m_CPU4), x+5, 190);
+			m_Font.draw("CPU2", x+3, row1 + 5);
+			m_Font.draw(String.format(m_CPUText, m_CPU2), x+5, row1 + 15);
+			m_Font.draw("CPU4", x+3, row2 + 5);
+			m_Font.draw(String.format(m_CPUText, m_CPU4), x+5, row2 + 15);
 			// Background bars
-			m_Game.draw(m_Background, 687.0f, 221.0f, 106, 35);
-			m_Game.draw(m_Background, 687.0f, 277.0f, 106, 35);
+			m_Game.draw(m_Background, m_StartX + 3, m_StartY + 86, 106, 35);
+			m_Game.draw(m_Background, m_StartX + 3, m_StartY + 142, 106, 35);
+			// Both graphs grow leftwards from the same right edge (793 with the default corner).
+			final int right = m_StartX + 109;
+			final int netBase = m_StartY + 121, memBase = m_StartY + 177;
 			// Network history
-			x = 793 - m_NetworkHistory.size() * 5;
+			x = right - m_NetworkHistory.size() * 5;
 			for (final Integer i : m_NetworkHistory) {
 				m_GreenBar.setRegionHeight(i);
-				// The bar is drawn at 256 minus its height, so every bar ends at 256 whatever its
-				// height.
-				m_Game.draw(m_GreenBar, x, 256 - i);
+				// The bar is drawn at netBase minus its height, so every bar ends at netBase
+				// whatever its height.
+				m_Game.draw(m_GreenBar, x, netBase - i);
 				x += 5;
 			}
 			// Memory history
-			x = 793 - m_MemoryHistory.size() * 5;
+			x = right - m_MemoryHistory.size() * 5;
 			for (final Integer i : m_MemoryHistory) {
 				m_PurpleBar.setRegionHeight(i);
-				m_Game.draw(m_PurpleBar, x, 312 - i);
+				m_Game.draw(m_PurpleBar, x, memBase - i);
 				x += 5;
 			}
 		}
